The web screen leaves its loading state only when the page reports that it finished or failed. If a server accepts the connection and then stalls, neither report may come for a long time, so the progress bar keeps animating and the user gets no error view. A screen built on this activity should be able to set a maximum loading time, counted from screen setup for the first page and afresh from every page start. When it runs out, loading stops, the bar finishes and the usual error view appears. Screens that set no limit must behave exactly as today.

The screen has two ways out of loading. onPageFinished finishes the progress bar and shows the content if loadFailed is not set, and onLoadError sets loadFailed and shows the error view. Both are reports from outside the activity. Nothing here measures how long the wait has lasted, so if neither report arrives, nothing on the screen changes.

That gap shows most clearly in initViews. It calls startProgress on the bar, and the comment there says that the bar animates on its own thread until finishProgress is called or the bar leaves the window. A connection that is open but silent is neither a finish nor an error, at least until some network-level limit gives up. The user watches a moving bar that says nothing about whether anything is still happening.

Take a screen that would accept 15000 milliseconds of waiting and a page that starts at 0 and then stalls. Under the present lines, onPageStarted sets loadFailed to false at 0, and at 15000, or at 60000, the state is still the same: loadFailed is false, the bar has not been told to finish, and no error view has been requested. With the limit in place, a task posted at 0 runs at about 15000, loadFailed becomes true, showErrorView is called, the bar finishes and the WebView is told to stop loading.

The ordinary case has to stay ordinary. If the same page finishes at 4000, today the bar finishes and showContentView runs, because loadFailed is false. With the limit, onPageFinished first withdraws the pending task and then does exactly those things, so nothing is left to fire at 15000 and replace good content with an error. This makes cancelling as important as starting.

I want the limit to be opt-in. WebActivity already extends this class and calls super.initViews, and it must not start failing slow pages because the base class picked a number for it. A protected method that returns the limit in milliseconds, with 0 meaning no limit, does this: nothing is posted unless a subclass overrides it with a positive value. An overridable method also suits initViews better than a setter would, since the value is needed while the base class is still setting itself up, before the code after a subclass's super call has run.

When the limit expires I route the outcome through onLoadError rather than copying its two statements. A timeout is a failed load as far as this screen is concerned, and the existing method already records the failure and shows the right view. If a subclass overrides onLoadError to react to failures, it hears about this one too. A separate timeout view would need support from the title-activity base that I have no reason to ask for.

The order inside the timeout handling matters. Stopping a load can probably itself lead to a page finish being reported, and onPageFinished shows content whenever loadFailed is false. So the failure must be recorded before stopLoading is called. A finish that follows then sees loadFailed as true and leaves the error view alone, which is the same protection that a failed load already has today.

I finish the bar explicitly on expiry instead of trusting that a finish report will follow. If one does follow, finishProgress is called a second time. That should be harmless, because onPageFinished already calls it for each page while initViews starts the bar only once, though the bar's own code is worth a quick check. The comment beside startProgress names onPageFinished as the only caller of finishProgress, so it has to mention the timeout as well.

There is a question of when to start counting. onPageStarted is the natural point, but a WebView may not report a page start until the server has begun to answer, and a silent server is precisely the case I care about. So I also start the count in initViews, right where the bar starts. When the first page start does arrive, the count begins again, which means the first page can get up to nearly two full limits in total. I accept that in exchange for covering the silent case. A screen that opts in should therefore begin its first load promptly, and the method's comment should say so.

Starting always withdraws any earlier task first. Without that, a redirect or a quick tap on a link would leave two tasks pending, and the older one could fail the newer page early. For example, with a limit of 15000 and page starts at 0 and 10000, expiry must come at about 25000 and not at 15000. onLoadError withdraws the task as well, since a reported error already settles the load and a later expiry would only show the same view again.

onDestroy needs care too. The comment there says that the WebView must not be used after destroy, and a task left pending would call stopLoading on it later, besides keeping the finished activity reachable until it ran. Withdrawing the task before webView.destroy() closes both problems. I use a Handler bound to the main looper, because the task touches views, and its removeCallbacks method is all that cancelling requires.

One limitation is inherited. The callbacks receive a url, but onPageFinished treats any finish as the end of the current load. If an abandoned page reports its finish after the next one has started, the count for the newer page is withdrawn as well. The present lines already show content in that situation, and I do not want to add url matching here, because redirects make such comparisons unreliable. The worst outcome is that one page goes without its limit, as every page does now.

Tests should use a small subclass with a short limit and drive the callbacks directly. They should pin down that expiry leads to the error view, that a later onPageFinished does not replace it with content, and that a finish or an error before the limit leaves nothing pending. A second page start should push expiry back, and destroying the activity should prevent it altogether. One more case with no override should confirm that the screen never gives up on its own, since that is the promise to existing screens.

@@ -5,12 +5,16 @@
  * back through the WebViewContract.Callback methods. A page start clears loadFailed, and a load
  * error sets it and shows the error view. A page finish stops the progress bar and shows the
  * content only when no error was recorded since that start.
+ * A subclass can limit the loading time by overriding getLoadTimeoutMillis. A load that neither
+ * finishes nor fails within the limit is stopped and handled like a load error.
  */
 package com.privonix.baselibrary.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +36,20 @@
      * not replace the error view with content.
      */
     private boolean loadFailed;
+    /**
+     * Runs loadTimeoutTask on the main thread, because the task touches views.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a load with a time limit is being waited for; at most one is posted at a
+     * time.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoading();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +60,11 @@
     protected void initViews(Bundle savedInstanceState) {
         initWebView();
         mProgressBar = ViewFinder.findView(this, R.id.progressbar);
-        // The bar keeps animating on its own thread until onPageFinished calls finishProgress or the bar
-        // leaves the window.
+        // The bar keeps animating on its own thread until onPageFinished or an expired time limit
+        // calls finishProgress, or the bar leaves the window.
         mProgressBar.startProgress();
+        // The first wait counts from here, since a silent server may delay even the page start.
+        startLoadTimeout();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -96,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task left pending would use the WebView after it is destroyed.
+        cancelLoadTimeout();
         // destroy runs after super.onDestroy, and the WebView must not be used after this call.
         webView.destroy();
     }
@@ -105,10 +127,13 @@
         // Each new navigation starts without a failure, so a page that failed earlier can show its
         // content once a later load of it succeeds.
         loadFailed = false;
+        // Every page start, including one after a redirect, gets the full time limit again.
+        startLoadTimeout();
     }
 
     @Override
     public void onPageFinished(String url) {
+        cancelLoadTimeout();
         mProgressBar.finishProgress();
         // A failed load also finishes: its error view stays until a retry loads the page.
         if (!loadFailed) {
@@ -128,9 +153,47 @@
 
     @Override
     public void onLoadError() {
+        cancelLoadTimeout();
         loadFailed = true;
         showErrorView();
     }
 
+    /**
+     * Returns how long a page may load, in milliseconds, before the screen gives up and shows the
+     * error view. Zero or a negative value means no limit, which is the default.
+     * <p>
+     * The limit covers the whole load up to onPageFinished. It is first read in initViews, so a
+     * subclass that sets one should begin its first load promptly.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Starts counting the time limit from now, replacing any count already running.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Ends a load that used up its time limit and treats it as a load error.
+     */
+    private void giveUpLoading() {
+        // The failure is recorded before the load is stopped, because stopping may report a page
+        // finish, which must not replace the error view with content.
+        onLoadError();
+        mProgressBar.finishProgress();
+        webView.stopLoading();
+    }
+
 
 }
